A refNum record read from an archive forgets which entry it came from. When the object is created without a path and then loaded, it reports a name built from the document identifier, so saving can put the record under a different name or folder than the one it was read from. A record with no identifier gets a meaningless name such as X.xml or Xnull.xml. A loaded record should keep its entry name unless that name is just refNum.xml, and a record with neither a name nor an identifier should be called refNum.xml. Explicitly given names must keep winning.

The name of this entry is decided in entryPath(). Today it knows two sources: the entryPath field and rnDoc.identifiant. If the field is empty or equals the tag plus ".xml", the result is "X" plus the identifier plus ".xml"; otherwise the field is returned as it stands. There is no third source, and that is the gap, because an object can also acquire its content from an archive entry after it has been constructed.

That is the ordinary route in this program. AltoDocument creates its refNum with the constructor that takes only the parent, and later calls readEntryTry(zipEntry) on it. That constructor passes an empty path to super. When the root tag matches, readEntryTry hands the object to XmlWriter.write and then closes the stream; at no point there is the entry's name kept. So the object holds the loaded data but still behaves as if it had never had a name.

Take an entry called "DOC/X99.xml" whose identifier is 123. Under the present lines the field is empty, so entryPath() answers "X123.xml": the folder is gone and so is the original file name. Whatever saves the archive probably uses this answer as the target name, in which case the record moves, and a copy under the old name may stay behind if old entries are carried over. With the new lines the load remembers "DOC/X99.xml" and entryPath() returns exactly that.

The second weakness is in the derived name itself. The concatenation never asks whether there is an identifier. A null gives "Xnull.xml" and an empty one gives "X.xml". This matters more once loaded names are kept: a record saved as "Xnull.xml" and read back would hold on to that name even after someone fills in the identifier. Falling back to "refNum.xml" avoids this, because entryPath() already treats the tag plus ".xml" as a name that says nothing, so the proper name takes over as soon as an identifier exists.

I could write the loaded name straight into the entryPath field. I prefer a separate private field, loadedPath. The entryPath field is inherited, I would have to check who else sets or reads it, and overwriting it would let a load silently replace a path that was chosen on purpose. With two fields the precedence is plain: an explicit path first, then the name of the loaded entry, then the identifier. An object built with the path "A.xml" and loaded from "B.xml" therefore still answers "A.xml", as it does now.

Both paths go through the same test, isSpecificPath, which rejects null, empty and the bare tag name. So an entry loaded from "refNum.xml" with identifier 123 still yields "X123.xml", the same answer as before. Only an exact match counts as bare: "DOC/refNum.xml" is a specific name and is kept, which is how the equals comparison already treats an explicit path. One corner does shift: an object whose explicit path is "refNum.xml" and which is then loaded from a differently named entry now takes the loaded name rather than the derived one. That seems right, since the explicit path carried no information.

The name is recorded only when loaded is true, and only after XmlWriter.write has returned. An entry with another root tag leaves the object untouched, as the comment there promises, and an exception during the transfer does not leave behind a name for content that never fully arrived. If the same object is loaded twice, the later successful entry decides the name.

For the identifier I take the value as an Object and look at its string form. That gives the same text as the present concatenation whatever the declared type is, and it lets one check cover null, empty and blank. An identifier that is present is not trimmed in the result, so every name derived from a real identifier stays the same character for character.

There is a consequence I accept: changing the identifier after a load no longer renames a record that came from a specifically named entry. An explicit path already behaves that way, and a stable name is the point here. The new field carries no @Documented annotation, unlike rnDoc, so it is probably ignored wherever XML children are collected; that still has to be checked. The comment in the parent-only constructor and the class description both say that an empty path leads straight to the identifier, so they need correcting too.

A test should load an object made with only a parent from "DOC/X99.xml" and expect that name back, load from "refNum.xml" with identifier 123 and expect "X123.xml", and expect "refNum.xml" for a fresh object without an identifier. It should also try an entry with a foreign root and confirm that the name does not move, and confirm that an explicit path survives a load from another entry.

@@ -3,8 +3,9 @@
  * accepts only .xml entries whose root tag is refNum, and then passes this object and the parsed
  * reader to XmlWriter.write. writeAttributes emits fixed namespace and schema-location attributes
  * before returning the children to write. readAttributes consumes those same attributes without
- * storing them. entryPath derives a file name from the document identifier when no explicit path
- * is set.
+ * storing them. entryPath returns the explicit path if there is one, then the name of the entry
+ * that was loaded. Only when neither says more than the tag does is a file name derived from the
+ * document identifier, and without an identifier the tag itself is the name.
  */
 package garrovel.format.ocr.alto.object.bnf;
 
@@ -31,9 +32,14 @@
     @Documented(title = RnDocument.TAG)
     public RnDocument rnDoc = new RnDocument();
     
+    // Name of the archive entry that readEntryTry last loaded into this object, null before any
+    // successful load. Kept apart from entryPath so that a load never replaces an explicit path.
+    private String loadedPath = null;
+    
     public RefNum(AltoNode parentNode)
     {
-        // An empty entry path makes entryPath fall back to the identifier-based name.
+        // An empty entry path leaves the name open: entryPath then uses the name of the entry loaded
+        // by readEntryTry, or else the identifier-based name.
         super(TAG, parentNode, "");
     }
     
@@ -47,11 +53,33 @@
     @Override
     public String entryPath()
     {
-        // Example: with identifiant "123" and a path that is empty or equal to tag plus ".xml",
-        // the result is "X123.xml"; any other path is returned as is.
-        if(Decimals.isEmpty(entryPath) || entryPath.equals(tag+".xml"))
-            return "X"+rnDoc.identifiant+".xml";
-        else return entryPath;
+        // An explicit path wins over the name of the loaded entry, and both are returned as is.
+        // Example: with identifiant "123" and both of them empty or equal to tag plus ".xml",
+        // the result is "X123.xml".
+        if(isSpecificPath(entryPath)) return entryPath;
+        if(isSpecificPath(loadedPath)) return loadedPath;
+        return identifiantPath();
+    }
+    
+    /**
+     * @return true if the path says more than the tag does, so that it has to be kept.
+     */
+    private boolean isSpecificPath(String path)
+    {
+        return path != null && !Decimals.isEmpty(path) && !path.equals(tag+".xml");
+    }
+    
+    /**
+     * @return the file name derived from the document identifier, or tag plus ".xml" if the document
+     * has no identifier. That name is not a specific path, so it gives way to the identifier-based
+     * one as soon as an identifier is known.
+     */
+    private String identifiantPath()
+    {
+        Object identifiant = rnDoc.identifiant;
+        if(identifiant == null || identifiant.toString().trim().isEmpty())
+            return tag+".xml";
+        else return "X"+identifiant+".xml";
     }
     
     @Override
@@ -68,7 +96,13 @@
             // Both a parse result and a root tag equal to refNum are needed; any other root leaves
             // this object untouched.
             boolean loaded = xmlReader != null && xmlReader.tag().equals(TAG);
-            if(loaded) XmlWriter.write(this, xmlReader);
+            if(loaded)
+            {
+                XmlWriter.write(this, xmlReader);
+                // Remembered only once the content has arrived, so that entryPath can give the
+                // record back under the name it was read from.
+                loadedPath = entry.getName();
+            }
             // The stream is closed on both the loaded and not-loaded paths, after XmlWriter.write
             // has returned.
             FileIO.closeStream(is);
